The target system variables page repeats its building block type number in both project reference calls and again in the type getter, and only a comment asks maintainers to keep them in step. The persistence level check uses another bare number. Adding an entry packs the dialog, the lookup of the entry to copy, the creation and the save into one deeply nested method. Please restructure this so each number has a single definition and each step of adding an entry can be read on its own. Nothing may change for users or callers: same results, same saved entries, same type value.

I start with what the page does today, because the aim is to change its shape and nothing it produces. The literal 7 goes to TargetSystemUtil.updateReferencesToOptionsInProjects once with false for a deleted name and once with true for a rename map, and getBuildingBlockType returns the same literal. The class header repeats the number in words, and a comment in the delete method warns that it must stay in step with the getter.

That warning is the real symptom. Nothing in the language ties the three literals together, so someone could change the getter and leave the two reference calls behind, and it would still compile. Project references would then be updated under one type while the page announces another. A comment asking people to be careful is weaker than a single definition, so I want one private constant that all three places read.

An alternative is to have the two reference methods call getBuildingBlockType. I decide against it because that method is public and can be overridden. Today a subclass that returned another value would still see 7 passed to the reference calls, and routing them through the getter would quietly alter that. A private static final int keeps the argument exactly as it is now, whatever a subclass does, while the getter on this page returns the same constant.

The check in isLoadedFromTPFPROJ has a similar problem on a smaller scale. It compares getPersistenceLevel with a bare 1, and the result starts as true, so a name the manager does not know also counts as loaded. That second rule is easy to miss, because it comes from an initial value and a skipped branch. I give the level a name and turn the method into one return that says it outright: true when there is no object, or when its level equals the named constant.

Two inputs show that the answers hold. For a name whose object has level 2, the present lines enter the branch and set result to false; the new expression finds a non-null object, compares 2 with 1 and also gives false. For an unknown name the present lines skip the branch and return the initial true; the new expression stops at the null test and returns true without touching the object. Level 1 gives true both ways.

The larger part is handleAdd. It starts with an empty name, opens the dialog, overwrites the name on OK, and then, two conditions deep, looks up an entry to copy, picks a constructor, fills an IDObject and saves. The return at the bottom serves the cancelled case, the blank case and the saved case alike, so a reader has to carry the variable through the whole method to see which value comes out. I would rather have the cancel case leave early and keep the rest flat.

I split the work into three private helpers: one finds the entry to copy, one builds the new entry from a name and an optional source name, and one saves it under its own ID. That leaves handleAdd with the conversation with the user and the return value. A single helper holding everything after the name check would have been shorter, but it would only move the nesting, and the rule about a missing source would stay buried among the save details.

The return values need care. On cancel the present method gives an array holding one empty string, and the early return gives the same. If the dialog is confirmed and getValue yields null, the present code stores that null, skips the save and returns it in the array; the new code does likewise, since the name is read before the check and returned after it. I do not turn the null into an empty string, because that would be a different result for whoever receives the array.

For the copy source, take an entered name of "B" with an existing name of "A". If the manager knows "A", both versions use the two-argument constructor with "B" and that object. If it does not know "A", or the dialog names nothing, both fall back to the one-argument constructor and save a blank "B". Creating a blank entry when a named source has disappeared is debatable, but it is stated behaviour here, and changing it would call for a message to the user, so I keep it and say so in the helper's comment.

One small difference lies inside the method: getExistingTargetSystemName is called once and its value handed on, where today it is called a second time when the first call is not null. It is probably a plain getter, so this should not matter, but that is worth a quick check. It is still called only after a non-empty name has been confirmed, and the null test still comes before the manager lookup. The save keeps its order too: the new object's ID goes into the IDObject first, then save receives the persistence manager and that IDObject.

The helpers are private, so no public signature moves. Since a private method clashes with an accessible superclass method of the same signature, I give them names specific to variables entries. The comments need attention as well. The header should refer to the constant and not repeat the number, and the warning about staying in step loses its point, so only the explanation of the false and true flags remains. The sentence above handleAdd about its returned array is still right as it stands.

A test should pin the outside, not the helpers. The type getter should return 7, and both reference methods should pass 7 with false for a name and true for a map. The loaded check deserves cases for level 1, another level and an unknown name. For adding, the useful cases are cancel, an empty name, a null name, a known source and an unknown source, each checking the returned array and whether a save takes place. The dialog is constructed inside handleAdd, so those last cases probably need a UI harness or a manual pass.

@@ -3,7 +3,7 @@
  * listed and looked up through targetSystemsMgr and edited in a TargetSystemVariablesComposite
  * built with this page. New entries are created through CreateNewTargetSystemDialog, copied from
  * an existing entry when one is named, and saved at once. Project references to deleted or renamed
- * entries go through TargetSystemUtil with type 7, the value getBuildingBlockType returns.
+ * entries go through TargetSystemUtil with BUILDING_BLOCK_TYPE, which getBuildingBlockType returns.
  */
 package com.ibm.tpf.core.targetsystems.preferences;
 
@@ -32,6 +32,12 @@
                                     implements IWorkbenchPreferencePage
 {
   private static final String pagePrompt = TargetSystemAccessor.getString("TargetSystemVariablesPreferencePage.select_target_env_variables"); //$NON-NLS-1$
+
+  /** Type under which projects refer to target system variable building blocks. */
+  private static final int BUILDING_BLOCK_TYPE = 7;
+
+  /** Persistence level of the entries that isLoadedFromTPFPROJ accepts. */
+  private static final int TPFPROJ_PERSISTENCE_LEVEL = 1;
 
   public TargetSystemVariablesPreferencePage(String title) {
     super(title, pagePrompt);
@@ -64,13 +70,9 @@
   }
   
   public boolean isLoadedFromTPFPROJ(String itemName) {
-  	boolean result = true;
   	TargetSystemVariablesBuildingBlockObject obj = targetSystemsMgr.getTargetSystemVariables(itemName);
-  	if (obj != null) {
-  		// Level 1 gives true, and an unknown name also gives true, since result starts as true.
-  		result = (obj.getPersistenceLevel() == 1);
-  	}
-  	return result;
+  	// An unknown name also gives true.
+  	return obj == null || obj.getPersistenceLevel() == TPFPROJ_PERSISTENCE_LEVEL;
   }
 
   /**
@@ -78,46 +80,59 @@
    * cancelled; only a non-empty name leads to a save.
    */
   public String[] handleAdd(Shell shell) {
-    String name = ""; //$NON-NLS-1$
     CreateNewTargetSystemDialog dialog =
         new CreateNewTargetSystemDialog(shell, getTitle(), getItemsAsArray()); 
 
-    if (dialog.open() == Window.OK) {
-      name = dialog.getValue();
-      if (name != null && name.length() > 0) {
-      	TargetSystemVariablesBuildingBlockObject existingObj = null;
-      	if (dialog.getExistingTargetSystemName() != null ) {
-      		existingObj = targetSystemsMgr.getTargetSystemVariables(dialog.getExistingTargetSystemName());
-      	}
-      	
-      	TargetSystemVariablesBuildingBlockObject obj;
-      	// Copies the existing entry the dialog named when it is found; an unknown or absent name
-      	// gives a blank entry.
-      	if (existingObj != null) {
-        obj = new TargetSystemVariablesBuildingBlockObject(name, existingObj);
-      	}
-      	else {
-      		obj = new TargetSystemVariablesBuildingBlockObject(name);
-      	}
-        IDObject idObj = new IDObject();
-        // The ID object is set to the new entry's ID before save, so the save receives that
-        // entry's own ID.
-        idObj.setPropertyID(obj.getID());
-        obj.save(persistenceManager, idObj);
-      }
+    if (dialog.open() != Window.OK) {
+      return new String[] {""}; //$NON-NLS-1$
     }
-    
+
+    String name = dialog.getValue();
+    if (name != null && name.length() > 0) {
+      saveNewVariablesEntry(createVariablesEntry(name, dialog.getExistingTargetSystemName()));
+    }
     return new String[] {name};
+  }
+
+  /**
+   * Builds the entry with the given name. It is a copy of the entry called sourceName when that
+   * one is found; an unknown or absent source name gives a blank entry.
+   */
+  private TargetSystemVariablesBuildingBlockObject createVariablesEntry(String name, String sourceName) {
+    TargetSystemVariablesBuildingBlockObject source = findVariablesEntryToCopy(sourceName);
+    if (source == null) {
+      return new TargetSystemVariablesBuildingBlockObject(name);
+    }
+    return new TargetSystemVariablesBuildingBlockObject(name, source);
+  }
+
+  /**
+   * Returns the entry to copy from, or null if none is named or the name is unknown.
+   */
+  private TargetSystemVariablesBuildingBlockObject findVariablesEntryToCopy(String sourceName) {
+    if (sourceName == null) {
+      return null;
+    }
+    return targetSystemsMgr.getTargetSystemVariables(sourceName);
+  }
+
+  /**
+   * Saves a newly created entry under its own ID.
+   */
+  private void saveNewVariablesEntry(TargetSystemVariablesBuildingBlockObject obj) {
+    IDObject idObj = new IDObject();
+    // The ID must be set before save, which receives it through the ID object.
+    idObj.setPropertyID(obj.getID());
+    obj.save(persistenceManager, idObj);
   }
   
   public void removeReferencesToDeletedBuildingBlockFromProjects(String optionName){
-		// false goes with a single deleted name, true with a map of old to new names; type 7 must
-		// stay in step with getBuildingBlockType.
-		TargetSystemUtil.updateReferencesToOptionsInProjects(optionName,false,7);
+		// false goes with a single deleted name, true with a map of old to new names.
+		TargetSystemUtil.updateReferencesToOptionsInProjects(optionName,false,BUILDING_BLOCK_TYPE);
 	}
 	
 	public void updateReferencesToRenamedBuildingBlockInProjects(HashMap renameMap){
-		TargetSystemUtil.updateReferencesToOptionsInProjects(renameMap,true,7);
+		TargetSystemUtil.updateReferencesToOptionsInProjects(renameMap,true,BUILDING_BLOCK_TYPE);
 	}
 	
 	public Vector getItems() {
@@ -125,6 +140,6 @@
 	}
 	
 	public int getBuildingBlockType() {
-	  return 7;
+	  return BUILDING_BLOCK_TYPE;
 	}
 }
